The coin selector binding always shows the coin list title and the search hint that the layout ships with. A screen that wants different wording, say one for buying and one for selling, has to reach past the binding and change the views itself. Let a screen holding this binding replace either text through `setCoinListTitle` and `setSearchHint`, applied with the next binding pass. Passing null should bring the layout's own text back. Screens that use neither must see no difference, including any text they put into those views directly.

The binding carries the full dirty tracking apparatus, but nothing comes of it. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns without writing to any view. `invalidateAll` sets the field to 2 and asks for a rebind, and its comment says outright that the value only needs to be non-zero because individual bits are never read. So a rebind is scheduled and run, and the layout looks exactly as it did when it was inflated.

That leaves a screen with no way to vary the wording through the binding. The two texts most likely to differ between uses are the title over the coin list and the hint in the search field. I want both to be properties of the binding, set in one call and written during the normal pass, so that a screen need not know which views carry them.

I could have the setters write to the views straight away, which would be shorter. But a pass mechanism already exists here, and `invalidateAll` ought to mean that everything the binding owns is written again. If the setters bypass it, that promise stays hollow. Storing the value, marking a bit and calling `requestRebind` gives the pass real work and collapses several calls in a row into one write per text.

The other route the code suggests is `setVariable`, with new ids next to the listener's id 8. I decide against it. The ids are a numbering shared across bindings, and picking an unused number from inside this class would be a guess. Typed setters need no number, and the class comment will say that these two texts are not binding variables. The listener itself stays as it is: it is still stored in `handler` without touching the flags.

The flags therefore need meanings. I give the title the value 1 and the hint the value 2, and `invalidateAll` stores both, which makes 3. The starting value of -1 has every bit set, so it still covers both. The comment in `invalidateAll` about bits never being read becomes false and has to be rewritten, as does the sentence in the class comment saying that `executeBindings` only clears the flag.

The main trap is the first pass. The constructor ends with `invalidateAll`, so a pass is always pending on a fresh binding. If that pass wrote the layout's texts back, it would overwrite whatever a screen had put into the title view directly between inflation and the first pass, and a screen that works today would lose its text. So a text that was never given to a setter is held as null, and `executeBindings` leaves that view alone even when its bit is set.

Null passed by a caller has to mean something else, namely going back to the layout's wording. I resolve that in the setter: it stores the layout text instead of null, so the stored value is null only while the setter has never been called. The layout texts are read in the constructor, before `invalidateAll`, while the views still hold what inflation gave them. A hint may be missing from the layout, in which case `getHint` returns null; I keep an empty string for that case, otherwise a replaced hint could never be taken off again.

Take a fresh binding whose title view reads "Coins". Today the constructor leaves `dirtyFlags` at 2, the pass sets it to 0, and the view reads "Coins". With the new lines the constructor leaves it at 3, the pass finds both stored texts null, writes nothing and sets it to 0, so the view again reads "Coins". If the screen has set the view to "Favourites" by hand in the meantime, it reads "Favourites" in both cases.

Now the screen calls `setCoinListTitle("Sell")` after that pass. The flags go from 0 to 1, a rebind is requested, and the pass writes "Sell" to the title while the hint is not touched, since its bit is clear. A later `setCoinListTitle(null)` stores "Coins" and sets the same bit, and the next pass writes "Coins". If `invalidateAll` runs between a setter and its pass, it replaces the flags with 3, which still includes the bit just set, so nothing is lost.

On locking, the setters change the stored text and its bit together inside the same `synchronized (this)` that guards `dirtyFlags` now. `executeBindings` copies the flags and both texts under the lock and then writes to the views outside it. A setter called during the write therefore marks its bit again and gets a pass of its own, and no view code runs while the lock is held.

Two things are worth knowing for callers. Once a text has been set through the binding, the binding owns it, so a later full invalidation writes it again over anything put into the view by hand. Also, `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor keeps its signature. A screen that holds the binding as `SearchCoinBinding3` will probably have to hold it as `OtcCoinSelectorBinding` to reach the setters, since I leave the parent type alone.

A test should inflate the layout, run the pending pass and check that both texts are unchanged, then repeat that with a title put into the view by hand before the pass. It should set each text alone and confirm that the other stays put, set both before a single pass, and go back to the layout text with null. It should also pin that `hasPendingBindings` is true after a setter and false after the pass, and that text already typed into the search field survives a change of hint.

@@ -1,9 +1,9 @@
 /*
  * Binds a coin search and selector layout with five mapped child views and the root, passing them
  * to SearchCoinBinding3. The single binding variable, the listener, is accepted through
- * setVariable only for variable id 8 and stored in the inherited handler field. Dirty tracking
- * works as in the other bindings: any non-zero flag means pending, and executeBindings only clears
- * it.
+ * setVariable only for variable id 8 and stored in the inherited handler field. The coin list title
+ * and the search hint can be replaced through plain setters; they are not binding variables. Any
+ * non-zero dirty flag means pending, and executeBindings writes the replaced texts to their views.
  */
 package app.databinding;
 
@@ -24,6 +24,11 @@
 import io.velretro.android.R;
 
 public class OtcCoinSelectorBinding extends SearchCoinBinding3 {
+    // Dirty flags, one for each text that executeBindings can write.
+    private static final long FLAG_COIN_LIST_TITLE = 1;
+    private static final long FLAG_SEARCH_HINT = 2;
+    private static final long FLAG_ALL = FLAG_COIN_LIST_TITLE | FLAG_SEARCH_HINT;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slot numbers 1 to 5 must match the casts in the private constructor; slot 0 is the root, so
@@ -40,10 +45,43 @@
         viewIdMap.put(R.id.coin_list, 5);
     }
 
+    private final TextView titleTarget;
+    private final TextView hintTarget;
+    // The layout's own texts, brought back when a setter is given null.
+    private final CharSequence layoutTitleText;
+    private final CharSequence layoutHintText;
+    // Null until the matching setter is called; until then executeBindings leaves the view alone.
+    private CharSequence titleText;
+    private CharSequence hintText;
+
     private long dirtyFlags = -1;
 
     public OtcCoinSelectorBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+    }
+
+    /**
+     * Replaces the title of the coin list with the next binding pass; null brings back the text
+     * from the layout.
+     */
+    public void setCoinListTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title != null ? title : layoutTitleText;
+            dirtyFlags |= FLAG_COIN_LIST_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the hint of the search field with the next binding pass; null brings back the hint
+     * from the layout.
+     */
+    public void setSearchHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            hintText = hint != null ? hint : layoutHintText;
+            dirtyFlags |= FLAG_SEARCH_HINT;
+        }
+        requestRebind();
     }
 
     public void setListener(@Nullable SearchCoinAty.SearchCoinActions listener) {
@@ -53,8 +91,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence hint;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.titleText;
+            hint = this.hintText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_COIN_LIST_TITLE) != 0 && title != null) {
+            titleTarget.setText(title);
+        }
+        if ((flags & FLAG_SEARCH_HINT) != 0 && hint != null) {
+            hintTarget.setHint(hint);
         }
     }
 
@@ -71,9 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 only needs to be non-zero, because executeBindings never reads
-            // individual bits.
-            dirtyFlags = 2;
+            // Marks every text, so executeBindings writes all those that were replaced.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,6 +160,12 @@
         // Clears the tag on emptyContainer before setRootTag attaches this binding to the root
         // view.
         this.emptyContainer.setTag((Object) null);
+        this.titleTarget = (TextView) bindings[4];
+        this.hintTarget = (BLEditText) bindings[2];
+        this.layoutTitleText = titleTarget.getText();
+        // A layout without a hint gives null; the empty string lets a replaced hint be removed.
+        CharSequence layoutHint = hintTarget.getHint();
+        this.layoutHintText = layoutHint != null ? layoutHint : "";
         setRootTag(root);
 
         invalidateAll();
